The background service applies the stored language only when a start command arrives. If the device configuration changes during playback, for example when dark mode is switched or the system language changes, the platform puts its own locale back. Notification text built after that can appear in the wrong language until the next start command. The stored language should stay in effect across such changes, and the other new configuration values should be kept.

The locale work sits inline in onStartCommand. It reads appContext.getStoredLanguageTag(), sets the default Locale, copies the current Configuration, puts the stored locale into the copy and calls updateConfiguration on the service's resources. The comment there says why: localized notification text should use the stored language. Nothing repeats this when the configuration changes between two start commands. On such a change Android updates the resources of the running process with the system configuration, including the system locale, so the override is lost while the service keeps running.

Take a stored tag of "de" on a device set to English. After a start command the service's resources and Locale.getDefault() are German. The user then turns on dark mode, and the platform's update brings the English locale back. Under the present code it stays until another start command arrives. The skip button in the notification sends one, so pressing it repairs the language, but a user who just listens may wait a long time. With the new code the service reacts to the same change by setting the locale to "de" again. The dark mode flag survives, because the new Configuration is copied from the resources after the platform has updated them.

Service already offers onConfigurationChanged for this moment, so I override it and share the existing locale code through a private applyStoredLocale function that both callbacks use. Repeating the lines in the override would let the two versions drift apart. Applying the locale only just before a notification is built would be narrower, since the default Locale would stay wrong for any other code that formats text in between. Calling updateConfiguration on the resources does not trigger onConfigurationChanged again, so there is no loop.

One ordering case needs care. A configuration change can reach the service after it is created but before its first start command, when appContext may not be assigned yet, and reading a lateinit property then would throw. The override therefore applies the locale only once playbackManager exists, which means that onStartCommand has already read appContext successfully. A change that arrives earlier needs no handling, because the first start command applies the locale anyway. I do not rebuild a notification that is already showing: its text was produced earlier and does not change with the resources.

The start path keeps the same calls in the same order, so its behaviour stays as it is. A test should start the service with stored tag "de", deliver a configuration with an English locale and night mode on, and check that the resources report German with night mode still set. A second test should deliver a configuration change before any start command and expect no exception. It still has to be checked that resourcesProvider resolves its strings through these resources or the default Locale, since only then does the notification text benefit.

@@ -76,16 +76,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        val newLocale = Locale(appContext.getStoredLanguageTag())
-        val resources = resources
-
-        // The copied configuration gets the stored locale and is applied to this service's
-        // resources, so localized notification text uses the stored language.
-        val config = Configuration(resources.getConfiguration())
-        this.createConfigurationContext(resources.getConfiguration())
-        Locale.setDefault(newLocale)
-        config.setLocale(newLocale)
-        this.getResources().updateConfiguration(config, resources.getDisplayMetrics())
+        applyStoredLocale()
 
         // The tour state is checked first, so a state that matches both types gets the tour
         // manager.
@@ -144,6 +135,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform has just put the system locale back into the resources. Before the first
+        // manager exists, appContext may not be set yet, and onStartCommand applies the locale.
+        if (playbackManager != null) {
+            applyStoredLocale()
+        }
+    }
+
+    private fun applyStoredLocale() {
+        val newLocale = Locale(appContext.getStoredLanguageTag())
+        val resources = resources
+
+        // The copied configuration gets the stored locale and is applied to this service's
+        // resources, so localized notification text uses the stored language. All other values,
+        // such as night mode, are kept.
+        val config = Configuration(resources.getConfiguration())
+        this.createConfigurationContext(resources.getConfiguration())
+        Locale.setDefault(newLocale)
+        config.setLocale(newLocale)
+        this.getResources().updateConfiguration(config, resources.getDisplayMetrics())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (tourMode) {
